The area list always puts exactly four people on each line under an area's name. That count is fixed inside the row-building code, so a screen that wants a different number of people per line has no way to ask for it. This matters on tablets, in landscape, and in dialogs where a different cell width is used. We want callers to be able to choose the number of people per line, both when they create the adapter and later, with the list redrawing when it changes. Existing callers must keep getting four per line. A count below one should be rejected.

Today `getView` builds each area's people grid in code on every bind. It walks `area.getZdList()` and starts a new horizontal `LinearLayout` whenever `i % 4 == 0`. It then adds one fixed-width cell per person to whichever line is current. The literal 4 is the only thing that decides the shape of the grid. It is also written into three comments: the Chinese note above the check, the remark explaining why `layout` is never null when a cell is added, and the ten-person example inside the check. The file header describes the grid as "four per horizontal line" as well. No field, constructor argument or setter influences the count, so any screen using this adapter gets four columns.

The cell width already comes from a dimension resource, `R.dimen.onekey_allot_armer_width`. That means the screen can vary the cell size through resource qualifiers, but it cannot vary how many cells share a line. On a wide screen the row leaves empty space to the right. On a narrow one, four cells of that width may not fit at all. The column count is the missing half of that layout decision, and it belongs with the adapter because the adapter is what splits the people into lines.

I want the count to be an instance property with a default of four. The current three-argument constructor must keep producing exactly today's output, so it will delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 4. I make the constant public so a caller that wants to go back to the standard layout can say so by name rather than repeating the number. The four-argument constructor does the assignments the old one did and also stores the validated column count.

Besides the constructor, I add `getColumnCount` and `setColumnCount`. A screen that reacts to a configuration change, or to a user toggling a compact view, should be able to change the count on an adapter that is already attached. `setColumnCount` calls `notifyDataSetChanged` so the list rebinds and the grids are rebuilt with the new split. When the count does not actually change, it returns early and skips the redraw. That avoids a pointless full rebind if a caller sets the same value on every resume.

Validation is a real need, not decoration. With a count of 0, `i % columns` throws an `ArithmeticException` on the first person of the first non-empty area. That would surface deep inside a list layout pass, far from the call that caused it. A negative count is worse: `i % columns` is 0 only for i that are multiples of the magnitude. The first line is still created at i = 0, so it would not crash, but the count would be silently treated as its absolute value. Rejecting anything below 1 with an `IllegalArgumentException` in both the constructor and the setter puts the failure where the mistake is made. A small private static `checkColumnCount` keeps the message and the bound in one place for both entry points.

Inside `getView` I read `columnCount` once into a local `columns` before the loop and use that in the modulo. Binding happens on the main thread, as does the setter in any sensible use, so this is not about concurrency. It just makes the loop read clearly and guarantees one consistent count for a whole row.

The null-safety argument for `layout` still holds for every valid count. i starts at 0, and 0 % columns is 0 for any positive columns, so the first iteration always creates a line before a cell is added. I rewrite that comment so it states the argument in terms of `columns` rather than the literal 4. Otherwise it would describe code that no longer exists. The example comment about ten people also needs to be general. I keep the concrete example for the default and add one for a different count.

Working through examples: with ten people and the default, lines start at i = 0, 4 and 8, giving three lines of 4, 4 and 2. That is the same as now, and it is what every existing caller will continue to see because the old constructor passes 4. With ten people and a count of 3, lines start at 0, 3, 6 and 9, giving four lines of 3, 3, 3 and 1. With a count of 1, every person gets a line of their own, ten lines in all. With a count of 12, one line holds all ten.

An area whose `zdList` is null, or empty, still runs zero iterations and shows only the name. The column count plays no part there. The click listener still reports `position` and the person's index `finalI` within `zdList`. That index is independent of how the people are split into lines, so a change of column count does not shift what the callback receives for a given person.

Another approach would be to stretch the cells to fill the line, using weights instead of the fixed dimension width, so the count adapts to the screen automatically. I am not doing that. It would change the look of every existing list, and it would break the deliberate alignment of columns across lines that the fixed width provides, since the last short line would stretch its cells. Keeping the fixed width and letting the caller choose the count leaves today's appearance untouched and adds only a knob. Choosing a count that fits the available width remains the caller's responsibility, just as the width resource already is.

I also considered putting the count into a dimension or integer resource read by the adapter. That would tie it to configuration qualifiers only, and it would not let a screen change it at runtime. An explicit argument plus setter covers both cases, and a caller that wants a resource-driven count can simply read its own integer resource and pass it in.

The file header needs updating, because "four per horizontal line" would become only the default. I reword it to say the count is configurable and defaults to four. Nothing else in the class depends on the number: `getCount`, `getItem`, `getItemId`, the view holder and `CallBackListener` stay as they are.

Tests should pin down a few things. The three-argument constructor reports `getColumnCount()` of 4. Ten people with the default produce three child lines under `llArmers` holding 4, 4 and 2 cells, and with a count of 3 they produce four lines holding 3, 3, 3 and 1. Both the constructor and `setColumnCount` throw `IllegalArgumentException` for 0 and for -1. Setting a new count triggers a data-set change notification, and setting the current count does not. Clicking the first cell of the second line with a count of 3 reports index 3, while the same cell under the default reports index 4.

@@ -1,7 +1,8 @@
 /*
  * List adapter in which each Area row shows the area name on the area's color and, below it, a
- * grid of the area's people built in code on every bind. People are laid out four per horizontal
- * line, each as a fixed-width cell with a check image and the name. A person with a non-empty
+ * grid of the area's people built in code on every bind. People are laid out in horizontal lines
+ * of a configurable number of cells, four unless the caller chooses otherwise, each as a
+ * fixed-width cell with a check image and the name. A person with a non-empty
  * allotCarsId is drawn in the area's color with the area's checked image, otherwise in grey with
  * the plain image. Tapping a cell reports the row position and the person's index in zdList to the
  * CallBackListener given at construction.
@@ -26,16 +27,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AllotArmerAdapter extends BaseAdapter {
+    /**
+     * Number of people placed on each horizontal line when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final LayoutInflater mInflater;
     private List<Area> list;
     private CallBackListener mBackListener;
     private Context context;
+    private int columnCount;
 
     public AllotArmerAdapter(Context context, List<Area> list, CallBackListener mBackListener) {
+        this(context, list, mBackListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places columnCount people on each horizontal
+     * line instead of the default four.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AllotArmerAdapter(Context context, List<Area> list, CallBackListener mBackListener,
+                             int columnCount) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.mBackListener = mBackListener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -52,6 +71,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many people are placed on each horizontal line.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many people are placed on each horizontal line and redraws the list if the
+     * value differs from the current one.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -72,16 +120,19 @@
 
         // 复用的行先清掉上次添加的人员
         holder.llArmers.removeAllViews();
-        // Stays null until i is 0, where i % 4 == 0 creates the first line, so layout is always
-        // set before a cell is added to it.
+        // One count for the whole row, read once before the people are laid out.
+        final int columns = columnCount;
+        // Stays null until i is 0, where i % columns == 0 holds for any column count of at least
+        // 1 and creates the first line, so layout is always set before a cell is added to it.
         LinearLayout layout = null;
         // A null zdList gives zero iterations, leaving only the area name in the row.
         for (int i = 0; i < (area.getZdList() == null ? 0 : area.getZdList().size()); i++) {
 
-            // 每行放4个人员
-            if (i % 4 == 0) {
-                // For example 10 people start new lines at i = 0, 4 and 8, giving three lines of
-                // 4, 4 and 2 cells.
+            // 每行放 columns 个人员
+            if (i % columns == 0) {
+                // For example with the default of 4, 10 people start new lines at i = 0, 4 and 8,
+                // giving three lines of 4, 4 and 2 cells; with 3 they start at i = 0, 3, 6 and 9,
+                // giving four lines of 3, 3, 3 and 1 cells.
                 layout = new LinearLayout(context);
                 layout.setGravity(Gravity.CENTER_VERTICAL);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
